Birthdays can silently turn into different ones when they are converted. A server day that does not exist, such as `2023-02-30`, is opened as 2 March, and text with a stray extra piece is accepted as if it were clean. The result also depends on the device language: some locales put non-ASCII digits, or a year from another calendar system, into text meant to be `yyyy-MM-dd`. Malformed or impossible days should count as unparseable and give null, and the day text should be the same in every language. Valid days must convert as they do today.

The conversion between server text and `Calendar` has one job, which is to keep the day the same, and it fails at that in two ways. The first is that `calendarFromServerDay` accepts text that is not a day. The second is that the formatting, and the kind of calendar being built, depend on the default locale of the device. Neither failure raises an error, so a wrong birthday looks just like a right one.

The parsing problem starts with `mapNotNull { it.toIntOrNull() }`, which drops pieces that are not integers before the size is checked. For `2024-03-xx-05` the pieces are `2024`, `03`, `xx` and `05`; the third is dropped, three integers remain, and the result is 5 March 2024. The comment above that line says bad pieces lead to a size other than 3, but that only holds when the text had three pieces or fewer to begin with. Checking the number of raw pieces as well as the number of integers closes this gap.

The second parsing problem is that a `Calendar` is lenient by default. With `2023-02-30` the fields are set to year 2023, month 1 and day 30, and the calendar rolls the surplus over into March. Formatting that calendar gives `2023-03-02`, so opening and saving such a value could store a birthday nobody chose. The function already promises null when parsing fails, and a day that does not exist belongs in that category. With the new check `2023-02-30` gives null, while `2024-02-29` still gives a calendar because 2024 is a leap year.

I do the check with the calendar itself, by making it non-lenient while the fields are filled in. The obvious alternative is to build a `LocalDate` first and copy its parts over. That would bring in a second set of rules: `LocalDate` accepts year 0 and applies Gregorian rules to every century, whereas `GregorianCalendar` starts at year 1 and switches to Julian rules for dates before October 1582. Asking the object that will hold the day whether it can hold it avoids any disagreement between the two.

Two details of non-lenient mode matter. `set` only records values, so the validation does not run until the time is computed; I therefore read `timeInMillis` explicitly inside the `try` and catch `IllegalArgumentException`. If I left that out, the exception would surface later, in whichever caller first reads the calendar. The other detail is that I switch leniency back on before returning. Callers receive a lenient calendar today, and code that sets fields on it and relies on rollover must not start throwing.

The locale problem is in `String.format("%04d-%02d-%02d", ...)`, which appears both in the timestamp branch of `normalizeBirthdayString` and in `serverDayFromCalendar`. Without an explicit locale, `%d` uses the digits of the default one. Under an Arabic locale that uses Arabic-Indic digits, 5 March 2024 comes out as `٢٠٢٤-٠٣-٠٥` instead of `2024-03-05`. This is text for a server, not for display, so `Locale.ROOT` is the right choice. I put the format in one private helper, `formatDay`, so that the two places cannot drift apart.

The locale also affects `Calendar.getInstance(BEIJING)`. Depending on the platform, a Thai default locale can produce a Buddhist calendar, in which year 2024 is 1481 in the Gregorian calendar. That makes the instant wrong, and combined with the new strictness it would be worse: 1481 is not a leap year, so the valid day `2024-02-29` would be refused. Building a `GregorianCalendar` with the same Beijing zone removes that dependence, and the declared return type stays `Calendar?`.

The opposite direction needs the same care, because `serverDayFromCalendar` accepts any `Calendar`, including one that a caller created from the default locale. A Buddhist calendar for 2024 reports 2567 as its year, and the present lines would write that year out. I copy the instant into a `GregorianCalendar` that uses the zone of `cal` and read the fields from there. Keeping the calendar's own zone matters, since switching to Beijing here could move the day for calendars in other zones. An ordinary Gregorian calendar gives the same year, month and day as before.

For callers the visible difference is that null now comes back for some inputs that used to give a calendar. The birthday editing code assigns the result straight to `cal.value`, and the function is already nullable, so this still compiles; an impossible stored day probably shows there as no birthday selected. Unpadded days such as `2024-3-5` remain valid. I also keep `toIntOrNull` instead of a pattern limited to ASCII digits, because it understands other decimal digits, so a day that was already saved with Arabic-Indic digits can still be read.

Tests should pin null for `2023-02-30`, `2024-13-01`, `0000-00-00` and `2024-03-xx-05`, and a round trip to identical text for `2024-02-29` and `2024-03-05`. A returned calendar should report itself as lenient. The formatting cases, including a timestamp with an offset, should run with the default locale set to an Arabic one with its own digits and to a Thai one, restoring the previous locale afterwards. A `BuddhistCalendar` is not constructible through a public class, so that case should obtain one from `Calendar.getInstance` with a Thai locale and expect the Gregorian year in the text.

@@ -3,13 +3,17 @@
  * the calendar day as seen in Beijing time (Asia/Shanghai). `normalizeBirthdayString` reduces a
  * raw server value, often an ISO timestamp, to a `yyyy-MM-dd` day. `calendarFromServerDay` turns
  * such a day into a Beijing-zone `Calendar`, and `serverDayFromCalendar` formats a `Calendar` back
- * into the same text, so the two round-trip.
+ * into the same text, so the two round-trip. A day that does not exist, such as `2023-02-30`, is
+ * refused instead of becoming a neighbouring one, and neither direction depends on the language
+ * of the device.
  */
 package api
 
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 
 object ProfileDateUtils {
@@ -20,6 +24,13 @@
     private val BEIJING: TimeZone by lazy {
         TimeZone.getTimeZone("Asia/Shanghai")
     }
+
+    /**
+     * Writes one day in the server's `yyyy-MM-dd` form. `month` counts from 1. The fixed locale
+     * keeps the digits ASCII, since the default one may use others, such as Arabic-Indic digits.
+     */
+    private fun formatDay(year: Int, month: Int, day: Int): String =
+        String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
 
     /**
      * 将服务端 birthday（常为 ISO 时间）规范为 `yyyy-MM-dd`，按北京时间取日。
@@ -39,7 +50,7 @@
                 // (04:00 next day at UTC+8) yields "1990-05-02".
                 val zdt = OffsetDateTime.parse(s)
                     .atZoneSameInstant(ZoneId.of("Asia/Shanghai"))
-                return String.format("%04d-%02d-%02d", zdt.year, zdt.monthValue, zdt.dayOfMonth)
+                return formatDay(zdt.year, zdt.monthValue, zdt.dayOfMonth)
             } catch (_: Exception) {
                 try {
                     // Reached when parsing throws, for example "1990-05-01T20:00:00" with no
@@ -56,16 +67,21 @@
 
     /**
      * 从 `yyyy-MM-dd` 构建北京时间当日正午的 Calendar。
-     * 解析失败返回 null。
+     * 解析失败或日期不存在（如 `2023-02-30`）返回 null。
      */
     fun calendarFromServerDay(serverDay: String?): Calendar? {
-        // Any piece that is not an integer is dropped, so "2024-03", "abc" or null all end with a
-        // size other than 3 and return null.
-        val parts = serverDay?.trim().orEmpty().split("-").mapNotNull { it.toIntOrNull() }
-        if (parts.size != 3) return null
+        // There must be exactly three pieces and all of them integers, so "2024-03", "abc",
+        // "2024-03-xx-05" and null all return null.
+        val pieces = serverDay?.trim().orEmpty().split("-")
+        val parts = pieces.mapNotNull { it.toIntOrNull() }
+        if (pieces.size != 3 || parts.size != 3) return null
+        // `Calendar.getInstance` may pick a Buddhist calendar for a Thai locale, while the server's
+        // year is always Gregorian.
         // The instance starts at the current moment, so every time field below is overwritten to
         // leave no leftover hour or millisecond.
-        val cal = Calendar.getInstance(BEIJING)
+        val cal = GregorianCalendar(BEIJING)
+        // A lenient calendar would roll "2023-02-30" over to 2 March.
+        cal.isLenient = false
         cal.set(Calendar.YEAR, parts[0])
         // `Calendar` months are zero-based: "2024-03-05" sets MONTH to 2.
         cal.set(Calendar.MONTH, parts[1] - 1)
@@ -74,18 +90,31 @@
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        return cal
+        return try {
+            // `set` only records the fields; computing the time is what validates them.
+            cal.timeInMillis
+            // Callers get an ordinary lenient calendar that they can adjust freely.
+            cal.isLenient = true
+            cal
+        } catch (_: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
      * Reads fields in the calendar's own zone, so a calendar from `calendarFromServerDay` formats
-     * back to the same day.
+     * back to the same day. The year is always the Gregorian one, whatever kind of calendar is
+     * passed in.
      */
     fun serverDayFromCalendar(cal: Calendar): String {
-        val y = cal.get(Calendar.YEAR)
+        // A Buddhist calendar reports 2567 for 2024, so the instant is read through a Gregorian
+        // calendar in the same zone.
+        val day = GregorianCalendar(cal.timeZone)
+        day.timeInMillis = cal.timeInMillis
+        val y = day.get(Calendar.YEAR)
         // Adds back the one subtracted when building, so MONTH 2 prints as "03".
-        val m = cal.get(Calendar.MONTH) + 1
-        val d = cal.get(Calendar.DAY_OF_MONTH)
-        return String.format("%04d-%02d-%02d", y, m, d)
+        val m = day.get(Calendar.MONTH) + 1
+        val d = day.get(Calendar.DAY_OF_MONTH)
+        return formatDay(y, m, d)
     }
 }
